Row inflation in the questions adapter is spelled out by hand in too many places. The bare rows (section, button, separator, title, subtitle and info) each repeat the same inflate call with a separately obtained inflater. The wrapper layout is also inflated twice in the same way, once for the info row and once when a question is wrapped. Any change to how a row is inflated must be copied to every one of these places, and the copies can drift apart. Row inflation should have a single shared path. Every view type must produce exactly the same views and holders as it does today.

In onCreateViewHolder a LayoutInflater is taken from the parent's context at the top of the method. Six of the switch cases then call inflater.inflate(layout, parent, false) with only the layout resource changing: section, button, separator, title, subtitle and info. The wrapped cases go through buildLayout instead. buildLayout takes its own LayoutInflater from the same context and starts with that same bare call on R.layout.view_equilibre_form, which is the wrapper. Only after that does it inflate the question layout into the wrapper's equilibre_content group with attachToRoot true. The info case repeats that first wrapper call word for word.

The inflation rule for a RecyclerView row is always the same: inflate against the parent for its layout params, but do not attach, because RecyclerView adds the row itself. Today that rule is written once in buildLayout and six more times in the switch. If a maintainer ever needs to change it, for example to use a themed context or a different root, they have to find all seven copies. Forgetting the info case would quietly give info rows a different wrapper from every other wrapped question.

I want one private helper that takes a layout id and the parent and returns the unattached inflated view. Every bare case calls it. buildLayout calls it for the wrapper, so the wrapper is inflated exactly one way whether content is added to it afterwards or not. With no case using the shared inflater in onCreateViewHolder any more, that local goes away. buildLayout still needs an inflater for its second, attaching inflate into content. I get that one directly from parent.getContext() so the context is the same as before.

A more aggressive option would be to collapse the switch into returns, dropping the viewHolder variable and the breaks, or to drive it from a table of layout ids. I am not doing that here. The holders have distinct constructors, and the button case has to keep its side effect of storing mButtonViewHolder for getmButtonViewHolder, which the fragment relies on to call showInitialState and stopAnimationAndShowCheck. Keeping the switch shape and the inflate local keeps the change focused on the duplicated inflation and leaves each case easy to read. Holder construction, the shared layouts (linear for checklist and numeric list, list for numeric and single string list) and the default exception all stay as they are.

Take two examples. For TYPE_SEPARATOR today, inflater.inflate(R.layout.view_equilibre_form_separator, parent, false) returns the separator root unattached, and a SeparatorViewHolder wraps it. With the helper, the same three arguments reach LayoutInflater.from(parent.getContext()).inflate, so the same unattached view is wrapped. For TYPE_CHECKLIST, buildLayout today inflates view_equilibre_form unattached, finds equilibre_content and inflates view_equilibre_form_linear into it. With the helper the first step goes through the shared path, the second step is unchanged, and the returned view is still the wrapper holding the linear layout. TYPE_INFO still gets the wrapper with an empty content group.

There are few edge cases. LayoutInflater.from returns the context's inflater service, so asking for it once per call instead of once per method gives the same inflater object and no change in behaviour. Nothing public changes: the constructor, getDataList, getItemCount, insertDataSet, removeDataSet, swapData and getmButtonViewHolder are untouched. The fragment's calls keep compiling and keep getting the same results. The comment above the switch says which rows are inflated bare. It still holds, but I extend it to say that info rows also use the wrapper bare, so the list is complete.

The comments in buildLayout need care. The remark about attachToRoot false now describes the helper, so it moves onto the helper's documentation. buildLayout keeps its note about attaching the question into equilibre_content.

A test should pin down, for each view type constant, the holder class onCreateViewHolder returns and the structure of its itemView. Bare types should have the layout root as itemView with no parent attached. Wrapped types should have the wrapper as itemView with the question layout as the single child of equilibre_content. The info type should have the wrapper with equilibre_content empty. After creating a button row, the test should check that getmButtonViewHolder returns that exact holder. With a Robolectric-backed RecyclerView parent, these checks would probably catch any drift in the shared inflation path.

@@ -85,16 +85,25 @@
      * @return inflated layout
      */
     private View buildLayout(int layoutId, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflating the wrapper with attachToRoot false uses parent only for layout params,
-        // because RecyclerView adds the row itself.
-        View inflate = inflater.inflate(R.layout.view_equilibre_form, parent, false);
+        // The wrapper goes through the same path as every bare row.
+        View inflate = inflateLayout(R.layout.view_equilibre_form, parent);
         ViewGroup content = inflate.findViewById(R.id.equilibre_content);
 
         // The question layout is attached straight into the wrapper's equilibre_content group, so
         // the returned view is the wrapper with the question inside it.
-        inflater.inflate(layoutId, content, true);
+        LayoutInflater.from(parent.getContext()).inflate(layoutId, content, true);
         return inflate;
+    }
+
+    /**
+     * Inflate a row layout on its own. attachToRoot is false, so parent is used only for layout
+     * params, because RecyclerView adds the row itself.
+     * @param layoutId layout resource of the row
+     * @param parent the main parent view for inflation matching
+     * @return inflated layout
+     */
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     /**
      * Returns the live list, so any change made through it skips this adapter's notify calls and
@@ -213,20 +222,20 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         QuestionViewHolder viewHolder;
 
         View inflate;
-        // Section, button, separator, title and subtitle rows are inflated bare. The other
-        // question rows go through buildLayout. TYPE_CHECKLIST and TYPE_NUMERIC_LIST share the
-        // linear layout, and TYPE_NUMERIC and TYPE_SINGLE_STRING_LIST share the list layout.
+        // Section, button, separator, title and subtitle rows are inflated bare, and info rows
+        // use the bare wrapper. The other question rows go through buildLayout. TYPE_CHECKLIST
+        // and TYPE_NUMERIC_LIST share the linear layout, and TYPE_NUMERIC and
+        // TYPE_SINGLE_STRING_LIST share the list layout.
         switch (viewType) {
             case QuestionConstants.TYPE_SECTION:
-                inflate = inflater.inflate(R.layout.view_equilibre_form_section, parent, false);
+                inflate = inflateLayout(R.layout.view_equilibre_form_section, parent);
                 viewHolder = new SectionViewHolder(inflate);
                 break;
             case QuestionConstants.TYPE_BUTTON:
-                inflate = inflater.inflate(R.layout.view_equilibre_form_button, parent, false);
+                inflate = inflateLayout(R.layout.view_equilibre_form_button, parent);
                 // Stored for getmButtonViewHolder, replacing any earlier button holder.
                 mButtonViewHolder = new ButtonViewHolder(inflate);
                 viewHolder = mButtonViewHolder;
@@ -256,7 +265,7 @@
                 viewHolder = new SingleStringListViewHolder(inflate);
                 break;
             case QuestionConstants.TYPE_SEPARATOR:
-                inflate = inflater.inflate(R.layout.view_equilibre_form_separator, parent, false);
+                inflate = inflateLayout(R.layout.view_equilibre_form_separator, parent);
                 viewHolder = new SeparatorViewHolder(inflate);
                 break;
             case QuestionConstants.TYPE_NUMERIC_LIST:
@@ -264,18 +273,17 @@
                 viewHolder = new NumericListViewHolder(inflate);
                 break;
             case QuestionConstants.TYPE_TITLE:
-                inflate = inflater.inflate(R.layout.view_equilibre_form_title, parent, false);
+                inflate = inflateLayout(R.layout.view_equilibre_form_title, parent);
                 viewHolder = new TitleViewHolder(inflate);
                 break;
             case QuestionConstants.TYPE_SUBTITLE:
-                inflate = inflater.inflate(R.layout.view_equilibre_form_subtitle, parent, false);
-
+                inflate = inflateLayout(R.layout.view_equilibre_form_subtitle, parent);
                 viewHolder = new SubtitleViewHolder(inflate);
                 break;
             case QuestionConstants.TYPE_INFO:
                 // Info rows use the bare wrapper layout with nothing inflated into its content
                 // group.
-                inflate = inflater.inflate(R.layout.view_equilibre_form, parent, false);
+                inflate = inflateLayout(R.layout.view_equilibre_form, parent);
                 viewHolder = new InfoViewHolder(inflate);
                 break;
             default:
